Signing up with a class code only works by tapping the sign-up button. After typing the password, which is the last of the five fields, pressing the keyboard's done key does nothing useful. The student has to close the keyboard or scroll to reach the button. The done key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does.

Today the only way to start a sign-up is the click listener on `signUpBtn`. It returns early while `signingUp` is set, hides the keyboard, and calls `signUpWithClassCode()` only when `validateSignUpForm()` passes. The password field is the natural place to finish the form, but it has no editor action listener. The keyboard's done action therefore just closes the keyboard, or does nothing, and the student must then find the button. On a small phone with five stacked fields and the keyboard open, the button is probably below the fold.

I want the keyboard submit to share exactly the same guard and steps as the tap. So I am moving the body of the click handler into a private `attemptSignUp()` method, and both the button and the new listener on `passwordInput` call it. Copying the three statements into a second listener would let the two paths drift. For example, a later change to the `signingUp` check could land on only one of them, and then a repeated done key could start a second lookup while the first is pending. I am not adding a listener to every field, because only the last one should submit. Earlier fields should keep moving focus forward.

The listener accepts two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware Enter, which arrives with a non-null `KeyEvent`, and I only act on its `ACTION_DOWN`. Without that restriction, a single Enter press would fire once on down and once on up. The second call would be stopped by `signingUp` only if validation had passed, and otherwise it would just hide the keyboard and validate twice. When the listener handles the action it returns true, so the system does not also run its default done behaviour. Any other action returns false and keeps the default. Whether the layout sets an explicit `imeOptions` on the password field still has to be checked. A single-line last field probably gets done by default, but the Enter branch covers the case where it does not.

Here is an example. The first name is blank and the student presses done in the password field. Today nothing is validated and no error appears. With the listener, `validateSignUpForm()` marks the first-name layout with the required-field error and no request starts. In a second example, all five fields are filled and the student presses done twice quickly. The first press sets `signingUp` inside `signUpWithClassCode()`, so the second press returns at once, as a double tap on the button already does.

A test should pin down several things. A done action on the password field with a blank field shows the required errors and sends no request. A done action with a full form performs one classroom lookup, and a second action while pending performs none. Enter key-up alone does nothing. The button keeps its current behaviour. The two comments that now sit in `attemptSignUp()` must speak of attempts rather than only taps.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,13 +71,23 @@
 
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Ignores taps while the two requests are pending, so a double tap cannot start a
-                // second sign-up.
-                if (signingUp) return;
-                // The keyboard is hidden on every accepted tap, whether or not the form then
-                // passes validation.
-                Utils.hideKeyboard(SignUpClasscodeActivity.this);
-                if (validateSignUpForm()) signUpWithClassCode();
+                attemptSignUp();
+            }
+        });
+
+        // Lets the keyboard's done action on the last field submit the form, so a student does
+        // not have to close the keyboard to reach the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as down and up; only the down starts an attempt.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -86,6 +98,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts a sign up from the button or the keyboard's done action.
+     */
+    private void attemptSignUp() {
+        // Ignores attempts while the two requests are pending, so a double tap or a repeated done
+        // key cannot start a second sign-up.
+        if (signingUp) return;
+        // The keyboard is hidden on every accepted attempt, whether or not the form then passes
+        // validation.
+        Utils.hideKeyboard(SignUpClasscodeActivity.this);
+        if (validateSignUpForm()) signUpWithClassCode();
     }
 
     /**
